Pipe corners often get the wrong corner image, or the generic one, as soon as a neighbouring corner is not exactly in the same row. Today a neighbour counts as horizontal only when its centre y is exactly equal to this corner's. Any other neighbour counts as vertical, even one that lies clearly to the side. The result is that a corner slightly off a row after zooming or dragging gets the undefined image, and an almost straight diagonal run can get a bend image. The type should follow the side on which each neighbour mainly lies. The determined type should also be readable, so that it can be checked.

`determineCornerType` takes the centres of the previous and the next corner of a pipe polygon and picks one of `CORNER_LB`, `CORNER_LT`, `CORNER_RT`, `CORNER_RB` or `CORNER_UNDEF`. It first asks whether each neighbour's centre y is exactly equal to this corner's centre y. If it is, the neighbour is left or right depending on x. If it is not, the neighbour is above or under depending only on y, whatever its x is. Four branches then combine one horizontal and one vertical neighbour into a bend type, and everything else falls through to `CORNER_UNDEF`.

The weak spot is the exact float equality. Corner positions are floats, and new corners are probably created from screen coordinates divided by the zoom, as in `mCornerX / mVariant.getZoom() - 3`. A neighbour can therefore easily sit a tiny fraction off the row it is meant to be in. Take this centre at (53, 53), the previous centre at (3, 53.0001) and the next at (53, 103). The previous neighbour fails the equality, so it becomes "under" because 53.0001 is greater than 53. The next neighbour is also "under". No branch pairs under with under, so the result is `CORNER_UNDEF`, and `paint` draws `sCornerImages[0]` where an `CORNER_LB` bend belongs.

The second symptom comes from the same rule and runs the other way. Pipes are not limited to right angles. `badCorner` reasons about arbitrary angles between sides, so diagonal segments exist. Take this centre at (53, 53), the previous at (3, 43) and the next at (63, 53). The previous neighbour lies 50 to the left and only 10 up, but because its y differs it counts as "above". With the next neighbour exactly to the right, the result is `CORNER_RT`, a bend image on a run that is nearly straight.

What I want is to reduce each neighbour to the single side on which it mainly lies, and then combine the two sides. The axis with the larger absolute offset decides. A neighbour that is mostly sideways is left or right, and one that is mostly vertical is above or under. Smaller y means above, because these are screen coordinates. That matches the existing flags, where `prevYAtThisXPos` means the previous y is smaller and pairs with left into `CORNER_LT`.

I considered keeping the existing flag structure and only replacing the `==` tests with a fixed tolerance. That fixes the first example but not the second, and it introduces a magic distance that has no obvious relation to zoom or to `WIDTH`. Comparing the two offsets against each other needs no threshold and handles both symptoms. It is also scale free, so it behaves the same at any zoom.

The combination step turns out to be symmetric. Reading the four branches, `CORNER_LB` is under plus left in either order, `CORNER_LT` is left plus above, `CORNER_RT` is above plus right, and `CORNER_RB` is under plus right. The order of prev and next never matters. So I compute a side for each neighbour with a small private static helper, and a second helper turns the unordered pair of sides into a type. The side values are private static constants. They are kept apart from the public `CORNER_*` constants that `paint` uses as array indices, and since they are static they do not touch the serialized form, which keeps only the two positions.

Every axis-aligned case keeps its present result. If the neighbour's y equals this y and x differs, the x offset is larger, so it is left or right as before. If x equals this x and y differs, it is above or under as before. Two neighbours in one row, two in one column, or both on the same side give no horizontal-plus-vertical pair, so the result is still `CORNER_UNDEF`. A neighbour at exactly the same centre gets no side at all and also still leads to `CORNER_UNDEF`.

Ties need a deliberate choice. When the absolute x and y offsets are equal and not zero, the neighbour counts as vertical. That is what the present code does for any neighbour whose y differs, so an exact 45° neighbour such as (43, 43) seen from (53, 53) stays "above". Apart from NaN coordinates, only strictly sideways-dominant diagonal neighbours change their classification.

NaN coordinates should not produce a bend. Today a NaN y centre makes every comparison for that neighbour false, so it sets no flag and the result is `CORNER_UNDEF`, while a NaN x with a differing y still counts as above or under. In the new helper, `Math.abs` of NaN compares false too, so without care the neighbour would fall through to a vertical side. I check for NaN explicitly and return no side, which gives the undefined result. Infinite offsets behave as before: an infinite x with equal y is horizontal, and two infinite offsets tie and count as vertical.

With the new rule the first example gives left for the previous neighbour, because 50 exceeds 0.0001, and under for the next neighbour, so the type is `CORNER_LB`. The second example gives left and right, no vertical side, and therefore `CORNER_UNDEF` instead of `CORNER_RT`. Both match what the drawing shows.

`paint` indexes `sCornerImages` with any type other than `CORNER_NONE`. The combining helper only ever returns `CORNER_UNDEF` through `CORNER_RB`, so the indices stay within 0 to 4 and `paint` needs no change. The caller in `UIPipe` passes the neighbour centres exactly as before and then calls `paint`, so its signature and call order stay untouched.

To make the result checkable I add a public `getCornerType` next to the selection accessors. It returns `CORNER_NONE` until `determineCornerType` has run after construction or reading, because `allocateTransientAttributes` sets that value. I extend the comment there to say so. I also update the class comment and the method's header comment to describe the new rule.

A test should pin several things. All four bends in both prev/next orders on exact axes must keep their types. The slightly off-row case must give `CORNER_LB`. The sideways diagonal must give `CORNER_UNDEF`. The 45° tie must count as vertical. A straight row, a straight column, a coincident neighbour and a NaN neighbour must all give `CORNER_UNDEF`. A fresh corner must report `CORNER_NONE`, and so must a corner read back through serialization.

@@ -12,7 +12,8 @@
 /**
  * Corner is an anchor point for a polygon. This provides some basic methods to
  * draw the corner. Each corner consists of a position plus additional methods to
- * notice that item.
+ * notice that item. The image drawn for a corner follows from the sides on which its
+ * previous and next neighbour mainly lie, see determineCornerType.
  */
 public class Corner
     implements Position, Serializable
@@ -34,6 +35,17 @@
 	public final static int CORNER_RB    = (CORNER_UNDEF + 4);
 	public final static int CORNER_NONE  = (CORNER_UNDEF + 5);   // constants of different types of rectangle corners
 
+	/**
+	 * Sides on which a neighbouring corner can lie, as seen from this corner. Screen coordinates
+	 * are used, so a neighbour with a smaller y lies above and one with a larger y lies under.
+	 * SIDE_NONE stands for a neighbour at the same centre or with an undefined position.
+	 */
+	private final static int SIDE_NONE   = 0;
+	private final static int SIDE_LEFT   = 1;
+	private final static int SIDE_RIGHT  = 2;
+	private final static int SIDE_ABOVE  = 3;
+	private final static int SIDE_UNDER  = 4;
+
 	public static final float WIDTH      = 6.0f;
 	public static final float HEIGHT     = 6.0f;                                  // dimension of the corner
 
@@ -76,14 +88,28 @@
 
 
 	/*-------------------------------------------------------------------------------------------------------------
+	Method for mCornerType
+	-------------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the type set by the last call of determineCornerType. A new or reloaded corner
+	 * reports CORNER_NONE until determineCornerType has run.
+	 */
+	public int getCornerType() {
+		return mCornerType;
+	}
+
+
+	/*-------------------------------------------------------------------------------------------------------------
 	Allocates memory for the transient generic field objects. This method is called
 	by the contstructor and after loading the object out of the file.
 	-------------------------------------------------------------------------------------------------------------*/
 	private void allocateTransientAttributes() {
 		mTransformation = new AffineTransform();
 		mCornerRect = new Rectangle2D.Float(0, 0, WIDTH, HEIGHT);                    // allocation
-		// New and reloaded corners start as CORNER_NONE, so paint draws no image until
-		// determineCornerType has run. Selection starts as false.
+		// New and reloaded corners start as CORNER_NONE, so paint draws no image and
+		// getCornerType reports CORNER_NONE until determineCornerType has run. Selection starts
+		// as false.
 		mCornerType = CORNER_NONE;
 	}
 
@@ -222,7 +248,11 @@
 
 	/*-------------------------------------------------------------------------------------------------------------
 	Methods to determine the corner type. The rectangle type of the corner is determined
-	  by evaluation of the previous and the next corner of its polygon.
+	  by evaluation of the previous and the next corner of its polygon. Each neighbour is
+	  reduced to the side on which it mainly lies: the axis with the larger offset decides,
+	  and equal offsets count as vertical. One horizontal and one vertical side give a bend,
+	  in either order of previous and next. Everything else, such as a straight run, both
+	  neighbours on one side, or a neighbour at the same centre, gives CORNER_UNDEF.
 	@param prevXCentrePos  x coordinate of the previous centre corner
 	@param prevYCentrePos  y coordinate of the previous centre corner
 	@param nextXCentrePos  x coordinate of the next centre corner
@@ -232,41 +262,80 @@
 	                                float prevYCentrePos,
 	                                float nextXCentrePos,
 	                                float nextYCentrePos) {
-		// Exact float equality decides whether a neighbour is in the same row. Any other y counts
-		// as a vertical neighbour, whatever its x.
-		boolean prevXAtThisYPos = prevYCentrePos == getYCentrePosition();
-		boolean nextXAtThisYPos = getYCentrePosition() == nextYCentrePos;
-		boolean prevIsLeftFromThisX = prevXAtThisYPos && prevXCentrePos < getXCentrePosition();
-		boolean prevIsRightFromThisX = prevXAtThisYPos && prevXCentrePos > getXCentrePosition();
-		boolean nextIsRightFromThisX = nextXAtThisYPos && getXCentrePosition() < nextXCentrePos;
-		boolean nextIsLeftFromThisX = nextXAtThisYPos && getXCentrePosition() > nextXCentrePos;
-
-		// These flags ignore x and hold only when the neighbour is not in this row. They compare
-		// the y values alone.
-		boolean prevYAtThisXPos = !prevXAtThisYPos && prevYCentrePos < getYCentrePosition();
-		boolean prevIsUnderThisY = !prevXAtThisYPos && prevYCentrePos > getYCentrePosition();
-		boolean nextIsUnderThisY = !nextXAtThisYPos && getYCentrePosition() < nextYCentrePos;
-		boolean nextIsAboveThisY = !nextXAtThisYPos && getYCentrePosition() > nextYCentrePos;
-
-		// The first matching branch wins. A neighbour at the same centre, or two neighbours both
-		// in this row, match no branch and give CORNER_UNDEF, which paint draws from
-		// sCornerImages[0].
-		if ((prevIsUnderThisY && nextIsLeftFromThisX) || (prevIsLeftFromThisX && nextIsUnderThisY)) {
-			mCornerType = CORNER_LB;
-		}
-		else if ((prevIsLeftFromThisX && nextIsAboveThisY) || (prevYAtThisXPos && nextIsLeftFromThisX)) {
-			mCornerType = CORNER_LT;
-
-		}
-		else if ((prevYAtThisXPos && nextIsRightFromThisX) || (prevIsRightFromThisX && nextIsAboveThisY)) {
-			mCornerType = CORNER_RT;
-
-		}
-		else if ((prevIsUnderThisY && nextIsRightFromThisX) || (prevIsRightFromThisX && nextIsUnderThisY)) {
-			mCornerType = CORNER_RB;
+		float xCentre = getXCentrePosition();
+		float yCentre = getYCentrePosition();
+
+		// Each neighbour is reduced to the one side on which it mainly lies, so a neighbour that is
+		// a little off the row or the column of this corner still counts for that row or column,
+		// and a mostly sideways diagonal neighbour is not taken for a vertical one.
+		int prevSide = sideOfNeighbour(xCentre, yCentre, prevXCentrePos, prevYCentrePos);
+		int nextSide = sideOfNeighbour(xCentre, yCentre, nextXCentrePos, nextYCentrePos);
+
+		// Only CORNER_UNDEF to CORNER_RB come back, so paint always finds an entry in
+		// sCornerImages. CORNER_UNDEF is drawn from sCornerImages[0].
+		mCornerType = cornerTypeOfSides(prevSide, nextSide);
+	}
+
+
+	/*-------------------------------------------------------------------------------------------------------------
+	sideOfNeighbour
+	Returns the side on which the neighbour centre mainly lies, as seen from the given centre.
+	  The axis with the larger absolute offset decides. Equal offsets that are not zero count
+	  as vertical. A neighbour at the same centre, or with a NaN coordinate, has no side.
+	  Example: seen from (53, 53), (3, 43) lies left, (43, 43) lies above and (53, 103) under.
+	-------------------------------------------------------------------------------------------------------------*/
+	private static int sideOfNeighbour(float xCentre,
+	                                   float yCentre,
+	                                   float neighbourXCentre,
+	                                   float neighbourYCentre) {
+		float xDiff = neighbourXCentre - xCentre;
+		float yDiff = neighbourYCentre - yCentre;
+
+		if (Float.isNaN(xDiff) || Float.isNaN(yDiff)) {
+			return SIDE_NONE;                                       // undefined neighbour position
+		}
+
+		float xDist = Math.abs(xDiff);
+		float yDist = Math.abs(yDiff);
+
+		if (xDist == 0.0f && yDist == 0.0f) {
+			return SIDE_NONE;                                       // neighbour at the same centre
+		}
+		if (xDist > yDist) {                                        // mainly in the same row
+			return (xDiff < 0.0f) ? SIDE_LEFT : SIDE_RIGHT;
+		}
+		return (yDiff < 0.0f) ? SIDE_ABOVE : SIDE_UNDER;            // mainly in the same column
+	}
+
+
+	/*-------------------------------------------------------------------------------------------------------------
+	cornerTypeOfSides
+	Combines the sides of the previous and the next neighbour into a corner type. The order
+	  of the two sides does not matter. A bend needs exactly one horizontal and one vertical
+	  side; every other combination gives CORNER_UNDEF.
+	-------------------------------------------------------------------------------------------------------------*/
+	private static int cornerTypeOfSides(int prevSide,
+	                                     int nextSide) {
+		boolean left  = prevSide == SIDE_LEFT  || nextSide == SIDE_LEFT;
+		boolean right = prevSide == SIDE_RIGHT || nextSide == SIDE_RIGHT;
+		boolean above = prevSide == SIDE_ABOVE || nextSide == SIDE_ABOVE;
+		boolean under = prevSide == SIDE_UNDER || nextSide == SIDE_UNDER;
+
+		// With two sides at most one of these pairs can hold at the same time.
+		if (under && left) {
+			return CORNER_LB;
+		}
+		else if (left && above) {
+			return CORNER_LT;
+		}
+		else if (above && right) {
+			return CORNER_RT;
+		}
+		else if (under && right) {
+			return CORNER_RB;
 		}
 		else {
-			mCornerType = CORNER_UNDEF;
+			return CORNER_UNDEF;
 		}
 	}
 }
